The sticker page always lays stickers out in five columns, and both the item size and the grid span are fixed at that. A host such as a wider keyboard or a tablet layout cannot ask for another column count. Callers should be able to choose the count, with five remaining the default.

Today initView creates the StaggeredGridLayoutManager with a literal 5 and sizes each item as (screen width − 100) / 5. The number appears twice and there is no way for a caller to change it. The fragment is built through its constructor with a category, and that category is copied into the arguments bundle so an instance rebuilt by the system through the empty constructor still knows it. A column count has the same lifetime requirement, so it belongs in the same bundle rather than in a plain field that would be lost on re-creation.

I am adding a second constructor that takes the category and a span count, puts both into the arguments, and keeps the existing one-argument constructor delegating to it with a default of five. This way `new StickerFragment(category)` in the keyboard view, and subclasses such as CustomStickerFragment, behave exactly as before. initView reads the count from getArguments(). The arguments are set in the constructor, so they are already there whenever initView runs. The same value then drives both the item width and the layout manager span, so the two cannot disagree.

Edge cases: an instance built with no arguments, one whose bundle lacks the key, or one given a count of zero or less would divide by zero or produce a broken grid. In each of these cases I fall back to the default of five. I am keeping the existing integer arithmetic inside Math.ceil unchanged so that default sizes stay identical. The header comment and the initView comment both speak of five fixed columns, so I am rewording them. A test should check that the one-argument constructor still gives five spans, that a count of four gives four spans, and that zero falls back to five.

Examples on a 1080-pixel-wide screen. With `new StickerFragment("a")`, the item size is (1080 − 100) / 5 = 196 both now and afterwards, with five spans. With `new StickerFragment("a", 4)`, which is impossible today, the item size becomes 980 / 4 = 245 with four spans. A count of 0 yields 196 and five spans.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one category in a five-column staggered grid inside the sticker keyboard.
+ * Shows the stickers of one category in a staggered grid (five columns unless the caller asks for
+ * another count) inside the sticker keyboard.
  * onViewCreated takes the category from the fragment arguments, makes a presenter and asks it for
  * that category's details. The reply arrives in onStickerDetail, which fills the adapter at once
  * when the page is visible, or else parks the list in stickerList until onResume applies it.
@@ -49,14 +50,21 @@
     public StickerFragment() {
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    public StickerFragment(String category) {
+        this(category, DEFAULT_SPAN_COUNT);
+    }
+
     /**
-     * The category is also stored in the arguments, so an instance rebuilt through the empty
-     * constructor still gets it in onViewCreated.
+     * The category and column count are also stored in the arguments, so an instance rebuilt
+     * through the empty constructor still gets them.
      */
-    public StickerFragment(String category) {
+    public StickerFragment(String category, int spanCount) {
         this.category = category;
         Bundle arguments = new Bundle();
         arguments.putString("category", category);
+        arguments.putInt("span_count", spanCount);
         setArguments(arguments);
     }
 
@@ -74,10 +82,16 @@
 
     @Override
     protected void initView() {
-        // Item size is a fifth of the screen width less 100, matching the five spans; on a
-        // 1080-pixel screen that is (1080 - 100) / 5 = 196.
-        adapter = new StickerKeyboardAdapter((int) Math.ceil((AndroidUtilities.getScreenWidth() - 100) / 5));
-        wkVBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, RecyclerView.VERTICAL));
+        // Columns come from the arguments, falling back to five when absent or not positive.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("span_count", DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
+        }
+        // Item size is the screen width less 100 divided by the span count; on a 1080-pixel
+        // screen with five spans that is (1080 - 100) / 5 = 196.
+        adapter = new StickerKeyboardAdapter((int) Math.ceil((AndroidUtilities.getScreenWidth() - 100) / spanCount));
+        wkVBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL));
         wkVBinding.recyclerView.setAdapter(adapter);
     }
 
